Pulling up on the listening ranking always sends a new page request, even when nothing more can come. Once the last page has been shown, every further pull-up still hits the server for an empty page and pushes the page counter past the end. Quick repeated pull-ups also start overlapping requests, so pages can arrive out of order. A pull-down started during a pull-up can have the older page appended after the fresh first page. Pull-ups should not cost a round trip when there is nothing to fetch or a page is already loading, and only the newest request should touch the list.

Today `onPullLoadMore` always increments `mPageIndex` and calls `loadData`. `loadData` always sends a request with `pageSize` 15 and the current `pageNum`. The only feedback from a response is in the callbacks. A non-empty list is handed to `putData`. A failure rolls `mPageIndex` back by one when it is above 1. Nothing records that a request is already running, and nothing records that the last page has been reached. Pull-up is the path a user hits again and again while scrolling, so each of these gaps costs a network round trip.

Take a ranking of 32 rows. Pages 1 and 2 come back with 15 rows each and page 3 with 2. The next pull-up sends `pageNum` 4, which probably returns an empty list. The success callback skips `putData`, but `mPageIndex` stays at 4, so the one after that asks for page 5, and so on. Every pull-up at the bottom of the list is a wasted request. The counter drifts further from the real end with each one.

The second gap is overlap. With page 2 still in flight, a second pull-up moves `mPageIndex` to 3 and sends a second request at once. Whichever response arrives first is appended first, so rows 31–45 can end up above rows 16–30. Overlap with a refresh is worse. `onPullRefresh` clears the adapter and asks for page 1. A load-more response that was already on its way is then appended too. It also calls `onRefreshFinish` early and hides the refresh indicator before page 1 has arrived.

I want to settle both gaps in the pull callbacks and in `loadData`. I could leave pull-up enabled and only stop sending when the list is known to be complete. Another option is to call `setPullLoadEnable(false)` once a short page arrives. I prefer a flag checked in `onPullLoadMore`. It keeps the list's configuration as `initViews` sets it. It also has no effect on how the footer looks, which I have not checked.

The end is known from the page size itself. A page with fewer rows than requested is the last one. So I give the 15 a name, `PAGE_SIZE`, and use it both for the `pageSize` parameter and for the comparison. The value sent to the server does not change. `mNoMore` is set from the row count only when the response carries a data list. A null entity or null data leaves the flag alone, because it says nothing about the end. A ranking of exactly 30 rows still costs one extra request for page 3. That request returns 0 rows, and 0 < 15 sets the flag. After that, pull-ups are free. `onPullRefresh` clears the flag, because a reload may find more rows than before.

For overlap, a `mLoading` flag is set in `loadData` and cleared in both callbacks. While it is set, `onPullLoadMore` only calls `onRefreshFinish` so the pull indicator does not hang, and returns without touching `mPageIndex`. A refresh should still win over a pending load-more, since the user asked for fresh data. So `loadData` also takes a sequence number from `mRequestSeq`. Both callbacks return at once when their number is no longer the current one. A stale response therefore adds no rows and does not end the refresh indicator. A stale failure does not roll back `mPageIndex` after the refresh has already reset it to 1. It also does not reset `mLoading`, which now belongs to the newer request. The failure path keeps its rollback and its toast texts for current requests.

Edge cases: on a failed page 1, `mNoMore` stays false and `mLoading` is cleared, so pull-down and pull-up both still work. If the initial refresh started by the list is still running, a pull-up is simply ignored until it finishes. The personal-rank request is untouched. Callers only construct the fragment and read its view, so nothing they rely on changes. The comment about the fixed page size needs to name the constant now.

A test should check three things through the callbacks. Two pull-ups with no response in between send a single request with `pageNum` 2. A response of 2 rows stops any further request until a pull-down, which asks for page 1 again. A load-more response that arrives after a pull-down adds nothing to the adapter.

@@ -43,6 +43,18 @@
 	 */
 	private int mPageIndex = 1;
 
+	/** Rows requested per page; a shorter page means the ranking has no further rows. */
+	private static final int PAGE_SIZE = 15;
+
+	/** True while a page request is in flight, so pull-up does not start a second one. */
+	private boolean mLoading = false;
+
+	/** Set once a page comes back shorter than PAGE_SIZE; cleared by pull-down. */
+	private boolean mNoMore = false;
+
+	/** Bumped for every page request so a response superseded by a refresh is ignored. */
+	private int mRequestSeq = 0;
+
 	@ViewInject(id = R.id.lv_pull)
 	private PullListView mListView;
 
@@ -95,10 +107,12 @@
 	}
 
 	private void loadData() {
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
-		// Pages hold 15 rows here, fixed rather than taken from HttpUrl.PAGE_SIZE.
-		params.put("pageSize", 15);
+		// Pages hold PAGE_SIZE rows here, fixed rather than taken from HttpUrl.PAGE_SIZE.
+		params.put("pageSize", PAGE_SIZE);
 		params.put("pageNum", mPageIndex);
 		client.get(HttpUrl.getUrl("services/GetListenRank.aspx"), params,
 				new HttpCallBack() {
@@ -108,19 +122,29 @@
 
 					@Override
 					public void onHttpSuccess(Object obj) {
+						// A response overtaken by a later request is dropped entirely.
+						if (requestSeq != mRequestSeq) return;
+						mLoading = false;
 						mListView.onRefreshFinish();
 						ListenRankEntity entity = (ListenRankEntity) obj;
 						if (entity != null && entity.getData() != null) {
-							if (entity.getData().size() > 0) {
+							int count = entity.getData().size();
+							if (count > 0) {
 								// Runs only for a non-empty list. Because a refresh clears the
 								// adapter first, page 1 replaces the old rows.
 								listenRankAdapter.putData(entity.getData());
 							}
+							// A page shorter than PAGE_SIZE is the last one, so further
+							// pull-ups send no request until the next pull-down.
+							mNoMore = count < PAGE_SIZE;
 						}
 					}
 
 					@Override
 					public void onHttpFailure(Exception e, String message) {
+						// A failure of a superseded request must not roll back the new counter.
+						if (requestSeq != mRequestSeq) return;
+						mLoading = false;
 						mListView.onRefreshFinish();
 						// Reverses the increment made in onPullLoadMore, so a failed page is
 						// requested again on the next pull-up; page 1 is left as is.
@@ -179,14 +203,21 @@
 	@Override
 	public void onPullRefresh() {
 		mPageIndex = 1;
+		mNoMore = false;
 		// Clearing the adapter before loading keeps a refresh from stacking page 1 on top of
-		// earlier pages.
+		// earlier pages; loadData also makes any page still in flight stale.
 		listenRankAdapter.clearAdapter();
 		loadData();
 	}
 
 	@Override
 	public void onPullLoadMore() {
+		// No request while another page is loading or after the last page; only the pull
+		// indicator is reset.
+		if (mLoading || mNoMore) {
+			mListView.onRefreshFinish();
+			return;
+		}
 		mPageIndex++;
 		loadData();
 	}
